The chat lines come back as one undivided list, so a caller that picks one at random can wish someone a happy New Year in July, say good night at noon, or announce having just got up late in the evening. Callers need a way to ask for only the lines that suit a given date and time. New Year lines should be limited to the days around 1 January, good-night lines to the night, and the getting-up line to the morning. Callers that ask for the full list must keep getting the same lines in the same order.

getShortMessage fills an ArrayList with literal strings and returns all of them, whatever the day or hour. The comment in front of the return says that a random index in 0 until size is always valid, so random picking is clearly an expected use. For most lines that is harmless, because a compliment or a joke works at any time. A few lines, however, only make sense at a particular moment, and nothing in the list marks them.

Seven lines have this problem. "元旦快乐!", "新年快乐!" and "happy new year!" are New Year greetings, and "元旦要送我礼物吗,没有的话我等会再来问一下" asks for a New Year gift. "晚安,明天我还在" and "困了，我睡了，送礼物之外的事不要叫我" are things one says when going to bed, and "我起床了，你快亲我" announces getting up. The returned value is a plain list of strings, so a caller could only leave these out by comparing texts, and that would break as soon as somebody rewords a line.

The knowledge of when a line fits belongs next to the line itself. I therefore want to tag the seven lines where they are added and leave every other add call as it is. A separate list per occasion would be the obvious alternative, but the comment above getShortMessage promises that the returned order matches the order of the add calls and says this matters to anyone picking by index. The gift question sits well apart from the three greetings, so splitting the literals into groups would either reorder the full list or need extra work to restore the order.

To keep the untagged calls untouched, data becomes a small private MessageCollector whose add takes the text and an optional Occasion that defaults to ANYTIME. The collector holds the requested moment and keeps a line only if its occasion covers that moment. A null moment means that no filtering happens. One private function, collectMessages, then serves both public methods, so there is a single set of literals and the two results cannot drift apart.

getShortMessage keeps its name, its lack of parameters and its ArrayList<String> return type, and it passes null. It must not start filtering by the current time on its own. Callers may rely on indices into the full list, and a result that changes with the clock would break them silently. The new behaviour therefore gets its own method, getShortMessageFor, and callers opt in. Whoever sends a random line to a chat today probably wants to move to it, but that switch is separate work.

The new method takes a java.util.Calendar. It carries the date, the hour and the time zone together, it needs no extra library, and it works on older Android versions, where java.time is not available without desugaring. Taking the moment as a parameter, instead of reading the clock inside the object, also lets a test fix the date and lets the caller decide whose local time counts. One trap is that Calendar months start at zero, so the check uses Calendar.DECEMBER and Calendar.JANUARY and not bare numbers.

The windows are a matter of judgement. For NEW_YEAR I choose 30 December through 3 January, because the gift question makes sense shortly before the day and greetings are still natural just after it. BEDTIME runs from 21:00 until just before 05:00, so its condition has to be an "or" across midnight and not a simple range. WAKE_UP covers the hours 5 to 10, which means up to 10:59. The two do not overlap: 04:59 still counts as night and 05:00 is already morning.

Spring Festival is a deliberate omission. "新年快乐!" would suit it too, but its date follows the lunar calendar, and Calendar offers no direct way to find it. I prefer to leave the greeting out on those days than to stretch the window over weeks in which it would mostly be wrong. The full list still contains it for anyone who wants it.

Take 15 July at 14:00. Today the only list on offer contains "元旦快乐!" and "晚安,明天我还在", and a random pick can land on either. With the same moment, getShortMessageFor drops all seven tagged lines and returns everything else in order. For 1 January at 22:00 it keeps the New Year lines and both bedtime lines, and it drops only "我起床了，你快亲我". For either moment, getShortMessage still returns the whole list.

The promise that the list is never empty has to hold for the filtered result as well. It does, because ANYTIME always passes and most lines carry it, so I reword the comment at the return to give that reason. The filtered list is shorter, though, so an index into it does not point to the same line as in the full list, and the new method's comment should say so. Each call creates its own collector and therefore its own ArrayList, so a caller can still shuffle or edit its result freely. The header comment speaks of one method and needs to describe both.

A test should pin down that getShortMessage still returns the previous lines in their previous order, including all seven tagged ones. For getShortMessageFor it should check both sides of each limit: 29 and 30 December, 3 and 4 January, and the hours 4, 5, 10, 11, 20 and 21. It should also check that a filtered result equals the full list with the unsuitable lines taken out, which covers order and completeness together. Finally, changing one returned list must not affect the next one.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed set of short, casual Chinese chat lines as a plain list of strings. The one
- * method builds the list from literals in source order and keeps no state between calls, so each
- * caller gets its own independent list that it may shuffle, filter or modify without affecting
- * anyone else.
+ * Supplies a fixed set of short, casual Chinese chat lines as a plain list of strings, either all
+ * of them or only those that suit a given moment. Both methods build the list from literals in
+ * source order and keep no state between calls, so each caller gets its own independent list that
+ * it may shuffle, filter or modify without affecting anyone else.
  */
 package com.selbenex.seemore.utils
+
+import java.util.Calendar
 
 object ShortMessage {
 
@@ -15,22 +17,39 @@
      * index.
      */
     fun getShortMessage(): ArrayList<String> {
-        val data = ArrayList<String>()
+        return collectMessages(null)
+    }
+
+    /**
+     * Returns only the lines that suit the given moment, read in the calendar's own time zone.
+     * The lines keep their relative order, but an index into this list does not point to the same
+     * line as in the full list, because unsuitable lines are left out.
+     */
+    fun getShortMessageFor(moment: Calendar): ArrayList<String> {
+        return collectMessages(moment)
+    }
+
+    /**
+     * Holds the literals for both public methods. A null moment keeps every line. A line that only
+     * makes sense at certain times must name its occasion here.
+     */
+    private fun collectMessages(moment: Calendar?): ArrayList<String> {
+        val data = MessageCollector(moment)
         data.add("能够匹配到你几乎花光了我所有的运气")
         data.add("你好,你就是国家给我分配的对象吗?")
         data.add("承蒙你喜欢,够我欢喜好几年")
-        data.add("元旦快乐!")
-        data.add("新年快乐!")
-        data.add("happy new year!")
+        data.add("元旦快乐!", Occasion.NEW_YEAR)
+        data.add("新年快乐!", Occasion.NEW_YEAR)
+        data.add("happy new year!", Occasion.NEW_YEAR)
         data.add("你快提问嘛，可把我急坏啦~")
         data.add("我有点事需要处理一下,下次再聊哦")
         data.add("我现在有点事儿离开下，待会儿找你，等我哟~")
         data.add("没关系,我可以等你回来")
-        data.add("晚安,明天我还在")
+        data.add("晚安,明天我还在", Occasion.BEDTIME)
         data.add("我回来啦，你还在吗？")
         data.add("你的小可爱突然出现")
         data.add("幸好思念无声,怕你震耳欲聋")
-        data.add("元旦要送我礼物吗,没有的话我等会再来问一下")
+        data.add("元旦要送我礼物吗,没有的话我等会再来问一下", Occasion.NEW_YEAR)
         data.add("我们开启私语吧,了解下我这个有趣的灵魂")
         data.add("来开启解密吧,让我看下你美丽的皮囊")
         data.add("该你提问啦,小拳拳锤你")
@@ -39,7 +58,7 @@
         data.add("我是个外星人，开启解密，给你我的飞船!")
         data.add("还在吗?再不出现,我穿越过来找你啦~")
         data.add("你的问题太。。。了人家会含羞嘛")
-        data.add("困了，我睡了，送礼物之外的事不要叫我")
+        data.add("困了，我睡了，送礼物之外的事不要叫我", Occasion.BEDTIME)
         data.add("我的心上人咋还不回我消息")
         data.add("为什么不回我？你是网红吗？")
         data.add("你不理我的时候，总感觉你在给我送礼物")
@@ -68,7 +87,7 @@
         data.add("你不要在散发魅力了，你这个浑身充满魅力的家伙")
         data.add("建议你立刻开始撩我")
         data.add("要亲亲要抱抱要举高高才行呢！")
-        data.add("我起床了，你快亲我")
+        data.add("我起床了，你快亲我", Occasion.WAKE_UP)
         data.add("在干吗，有点想你")
         data.add("得找个理由娶了这个女人")
         data.add("想你，脑子里都是你")
@@ -94,9 +113,41 @@
         data.add("昨晚我做了一个梦 ，和你的春秋大梦")
         data.add("一直觉得我活着是个错觉直到我遇见了你")
 
-        // The list is never empty, so picking a random index in 0 until size is always valid.
-        return data
+        // Most lines suit any moment and always pass, so the list is never empty and picking a
+        // random index in 0 until size is always valid.
+        return data.texts
 
+    }
+
+    /** The times at which a line makes sense. */
+    private enum class Occasion {
+        ANYTIME, NEW_YEAR, BEDTIME, WAKE_UP;
+
+        fun covers(moment: Calendar): Boolean {
+            val month = moment.get(Calendar.MONTH)
+            val day = moment.get(Calendar.DAY_OF_MONTH)
+            val hour = moment.get(Calendar.HOUR_OF_DAY)
+            return when (this) {
+                ANYTIME -> true
+                // 30 December through 3 January.
+                NEW_YEAR -> (month == Calendar.DECEMBER && day >= 30) ||
+                        (month == Calendar.JANUARY && day <= 3)
+                // Runs across midnight, from 21:00 until just before 05:00.
+                BEDTIME -> hour >= 21 || hour < 5
+                WAKE_UP -> hour in 5..10
+            }
+        }
+    }
+
+    /** Gathers the added lines in order, skipping those whose occasion does not cover the moment. */
+    private class MessageCollector(private val moment: Calendar?) {
+        val texts = ArrayList<String>()
+
+        fun add(text: String, occasion: Occasion = Occasion.ANYTIME) {
+            if (moment == null || occasion.covers(moment)) {
+                texts.add(text)
+            }
+        }
     }
 
 
